The month card status and the labels of a registered car are typed as complete car records. Code holding a label can therefore ask it for a plate number, a status or labels of its own and get null, and a whole car is accepted where a status belongs. Give these parts a type that offers a colour and a word only, so such mix-ups fail at compile time. Accessor names and the data's field names must stay, as must the car's own colour and word. Code that treats a status or label as a car may stop compiling, and other nested fields are no longer kept.

The record describes one car, but it also describes parts of a car with the same class. The field monthCardStatusVO is a MyCarListEntity and label is a List of MyCarListEntity. The comments above both fields admit the consequence: the status has every field of a car record, whatever the source data does not fill stays null, and nothing restricts which fields a label uses.

That is awkward because the type tells a reader nothing about what a status or a label really holds. A label offers a status and a list of labels of its own, to any depth, and none of that is likely to carry meaning. Someone who picks the wrong accessor on a label gets null at run time and no hint from the compiler.

The setters have the same weakness in the other direction. Since setMonthCardStatusVO takes a MyCarListEntity, I can pass it any car, including the very car it is called on, which makes the record refer to itself. The compiler has no grounds to object, because a status and a car are one and the same type today.

What the program needs from these parts is small. The list adapter reads getWord and getColour from the status, and the same two from each label. The plate number, the parking name and the operation type it reads from the car itself. So a colour and a word are the whole of what is used from the nested objects, and a type with those two properties is enough.

I consider a data example first. Take a car whose status arrives as colour "#FF0000" and word "Valid", with one label of colour "#00AA00" and word "Owner". Under the present types getMonthCardStatusVO returns a MyCarListEntity with those two strings, and calling getLabel on that status compiles and returns null. With the narrower type the status still answers "#FF0000" and "Valid", the label still answers "#00AA00" and "Owner", and calling getLabel on the status does not compile.

The second example is a mistake in code. Suppose a car has its own colour "#0000FF" and its own word "Own", and someone passes that car to setMonthCardStatusVO. Today this is accepted, and the status then reads "Own" in "#0000FF", which looks plausible on a screen and is wrong. With the new parameter type the call is rejected before anything runs, which is where I want this error to surface.

I put the type inside the car class as a public static nested class named ColourWord. It only exists to describe parts of this record, so keeping it here keeps the whole shape of the data in one place. It has to be static: a non-static inner class would carry a hidden reference to an enclosing car, which is wrong for a value that is parsed on its own and would drag that car into serialization. It also has to be Serializable, because the record holding it is.

One alternative is to have the car extend a small base type with colour and word and to use that base for the parts. It would save repeating two properties, but a car would then still be accepted wherever a status or label is expected, so the second example would stay possible. The base would also have to be a separate top-level type, since a class cannot extend a class nested in itself. A little repetition is the better bargain.

Another option is to leave the declared types alone and explain more in comments. The comments already describe the problem quite clearly, and that does not stop anybody from reading the wrong field. I would rather have the types say it and let the comments shrink to what is left to explain, such as the list being null until set.

The car's own colour and word stay where they are, as plain strings on the record. The adapter reads them straight from the item, and wrapping them would alter both the accessors and the place where the data is expected. I only add a comment saying that they belong to the car and are not wrapped, because the same pair of names now appears at two levels and a reader may wonder why.

Field names matter more than they seem to. The list is fetched through a service call that returns these records, so the parser probably fills them by field name. I therefore keep monthCardStatusVO and label exactly as they are, and the new type uses colour and word for its own fields. I also give it an explicit no-argument constructor, since the convenient one taking both values would otherwise remove the default, and parsers commonly want it. If the release build shrinks or renames classes, its keep rules should be checked to cover nested classes too.

For callers the accessor names do not move, only their types. The adapter's chains such as getLabel().get(i).getColour() and getMonthCardStatusVO().getWord() compile unchanged, because both methods exist on the new type with the same String results. Its fresh MyCarListEntity, which receives a label's colour and word, is unaffected too, since the car keeps its own two setters. Code that stores a status or label in a MyCarListEntity variable, or passes a car to one of these setters, does have to change, and that is the purpose of the work.

Two smaller effects deserve to be stated. If the nested data carries anything besides a colour and a word, it is no longer retained; the known readers do not use such values, but a sample response is worth checking. The Java-serialized form of a car also changes with its field types. That is harmless if cars only travel between screens of the running app, which is probably the case, but a car written to storage by an older build would not read back. Null handling does not change: a status or label list that was never set still comes back as null, and I do not substitute an empty object, as that would hide missing data.

A test should pin down parsing first: a record with a status and two labels yields the expected colours and words at each level, the labels keep their order, and the car's own colour and word are not confused with those of its parts. A record without either part should return null from both getters. A serialization round trip with a status and labels set is worth having as well, since it fails at once if the nested type loses Serializable. The compile-time side needs no test beyond building the program with its current callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one registered car: plate number and colour, project and parking names, an operation type,
  * a card id, three image strings, colour and word strings, a nested status object and a list of
- * labels. The nested status object and the labels reuse this same class, so a single type covers
- * the outer record and its parts.
+ * labels. The nested status object and the labels are only a colour and a word each, so they share
+ * the small ColourWord type declared at the end of this class and have none of the car fields.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
@@ -26,18 +26,22 @@
     private String licenseFront;
     private String licenseBack;
     private String otherImg;
+    /**
+     * The car's own colour and word. They sit directly on the car record and are not wrapped in a
+     * ColourWord.
+     */
     private String colour;
     private String word;
     /**
-     * Typed as MyCarListEntity, so the nested status object has every field of a car record. Only
-     * the fields present in the source data get filled; the rest stay null.
-     */
-    private MyCarListEntity monthCardStatusVO;
-    /**
-     * Each label is also a MyCarListEntity. The class does not restrict which fields a label uses,
-     * and the list itself is null until set.
-     */
-    private List<MyCarListEntity> label;
+     * Month card status as a colour and a word. The field name follows the source data, so it has
+     * to stay as it is. Null until set.
+     */
+    private ColourWord monthCardStatusVO;
+    /**
+     * Each label is a colour and a word. The field name follows the source data here too, and the
+     * list itself is null until set.
+     */
+    private List<ColourWord> label;
 
     public String getMineCarId() {
         return mineCarId;
@@ -135,19 +139,67 @@
         this.word = word;
     }
 
-    public MyCarListEntity getMonthCardStatusVO() {
+    /**
+     * Returns the month card status, or null if none was set.
+     */
+    public ColourWord getMonthCardStatusVO() {
         return monthCardStatusVO;
     }
 
-    public void setMonthCardStatusVO(MyCarListEntity monthCardStatusVO) {
+    /**
+     * Takes the colour and word of the status only; a car record does not fit here.
+     */
+    public void setMonthCardStatusVO(ColourWord monthCardStatusVO) {
         this.monthCardStatusVO = monthCardStatusVO;
     }
 
-    public List<MyCarListEntity> getLabel() {
+    /**
+     * Returns the label list itself, not a copy, or null if none was set.
+     */
+    public List<ColourWord> getLabel() {
         return label;
     }
 
-    public void setLabel(List<MyCarListEntity> label) {
+    public void setLabel(List<ColourWord> label) {
         this.label = label;
     }
+
+    /**
+     * A word together with its colour. Used for the month card status and for each label of a car.
+     * The class is static, so an instance holds no reference to a car record.
+     */
+    public static class ColourWord implements Serializable {
+        /**
+         * Plain String with no format check here.
+         */
+        private String colour;
+        private String word;
+
+        /**
+         * Leaves both fields null, to be filled from the source data or through the setters.
+         */
+        public ColourWord() {
+        }
+
+        public ColourWord(String colour, String word) {
+            this.colour = colour;
+            this.word = word;
+        }
+
+        public String getColour() {
+            return colour;
+        }
+
+        public void setColour(String colour) {
+            this.colour = colour;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public void setWord(String word) {
+            this.word = word;
+        }
+    }
 }
